When the root camera or home task ends, the process is killed 30 seconds later. Only another termination call can stop that. If the user comes back to the app inside that window, nothing cancels the kill, so the process can die under an app that is in use again. The kill also ignores the stamp file cache cleanup started at the same moment, which may still be running. Pending shutdowns should be dropped as soon as an entry screen starts or becomes ready. The kill should also wait, within a fixed bound, for that cleanup to finish.

Today `onCameraLibraryTerminated` first removes `teminatedTask` from the main handler. When `isRootTask` is true, it starts a stamp cache cleanup on `HandyExecutor` and posts the task again with `TERMINATION_DELAY`, which is 30 * 1000 ms. When `TerminatedTask` runs, it asks `ProcessHelper` to kill the main process. Nothing but another call to `onCameraLibraryTerminated` removes the posted task.

That is the gap. `HomeActivity` calls `onCameraLibraryTerminated(true)`, probably when it finishes, and `TakeCtrl` calls it with `isRootCamera()`. `HomeActivity` and `CameraActivity` also call `onEntryActivityStarted`, and several screens call `onEntryActivityReady`. Neither of those touches the handler. After the first run, `onEntryActivityStarted` does nothing at all, because `initialized` is already true.

Here is a concrete case under the present code. At t = 0 the home task ends and `onCameraLibraryTerminated(true)` posts the kill. At t = 10 s the user opens the app again. `HomeActivity` calls `onEntryActivityStarted`, which is a no-op, and `onEntryActivityReady`, which only shows notices or runs migration. At t = 30 s the task still fires and the process is killed while the user is on the home screen.

The second weakness sits in the same method. The cleanup runnable calls `MyStampHelper.deleteNotNecessaryFileCache()` on an executor thread. The kill is timed purely by the clock. If the executor is busy or the cache is large, the process can be killed in the middle of deleting files. Thirty seconds is generous, but nothing checks it.

For the first problem, I want a single place that cancels the pending kill. It will remove `teminatedTask` from `handler`, clear a `terminationPending` flag, and log the reason only when something was actually pending. `onCameraLibraryTerminated` will use it instead of the bare `removeCallbacks`. This keeps the current behaviour that any termination call, root or not, cancels first. `onEntryActivityStarted` will call it before the `initialized` check, so every start cancels, not just the first. `onEntryActivityReady(Context, int)` will call it too. The one-argument form delegates to it, so `EditActivity`, `CropImageActivity` and `CameraFragment` all count as the app being in use, as does `SchemeDispatcher`, which calls it directly. `onProxyActivityCreated` needs no change of its own. Its non-duplicate path already goes through `onEntryActivityStarted`. For the duplicate path it makes sense to leave any pending shutdown alone, because that activity finishes at once.

I considered cancelling from `onClickSettingsBtn` as well. The settings button lives on a screen that has already been through `onEntryActivityStarted`, so it would add nothing.

One alternative the code suggests is to give `TerminatedTask` a reference to a timestamp and compare it against the last entry start when the task runs. I prefer removing the callback. The file already relies on `removeCallbacks` working because the task is a single shared instance, as the comment on `teminatedTask` says. Cancelling at the source also means no stale runnable sits in the queue.

For the second problem, I count cleanups in flight with an `AtomicInteger` called `cacheCleanupCount`. It is incremented before the runnable is handed to `HandyExecutor` and decremented in a `finally` inside the runnable. Counting before hand-over matters: a cleanup still waiting in the executor queue also holds the kill back. An `AtomicInteger` fits because the increment happens on the caller's thread and the decrement on an executor thread. It needs the `java.util.concurrent.atomic` import. A plain boolean would be wrong if two root terminations overlap, since the first cleanup to finish would clear it while the second still runs.

When `TerminatedTask.run` sees a non-zero count, it reposts itself on the dispatcher's handler after `TERMINATION_RETRY_DELAY` of 5 * 1000 ms and returns. It does this at most `MAX_TERMINATION_DEFERRALS` times, which is 6. After the sixth deferral it kills regardless. The worst case is then 30000 + 6 * 5000 = 60000 ms after the root termination.

The bound matters. If `execute` ever throws before the runnable runs, the count would never drop back, and without a cap the process would never be killed. The task stays a static nested class with no field pointing at the dispatcher. It reaches the counter and handler through `instance()`, which is the same object that owns it. It gets a `deferCount` field, which `scheduleTermination` resets each time a fresh kill is posted. A deferred repost is the same `Runnable` object, so the cancel helper's `removeCallbacks` removes it as well.

Take a second example. A root termination at t = 0 starts a cleanup that finishes at t = 38 s. Under the present lines the process dies at t = 30 s, mid-delete. Under the new lines, the task runs at 30 s and sees a count of 1, then defers to 35 s and again to 40 s. At 40 s the count is 0, so it clears `terminationPending` and kills. If the user opens the app at 33 s, the entry start removes the deferred repost and no kill happens.

Threading needs a little care. `terminationPending` is `volatile` because `onEntryActivityReady` might be reached from a different thread than the handler, though activity callbacks are probably all on the main thread. The handler is the main handler, so the task itself, schedule and cancel normally run on one thread. Even a cancel that races the task's deferral check can at worst leave one repost that the next cancel or termination call removes. The flag only controls whether a log line is written, so a stale value cannot cause a kill.

Comments have to follow the behaviour. The header currently says the process is killed 30 seconds after the latest root termination unless another call cancels it. It must now say that entry starts and readiness cancel too, and that the kill waits for the cleanup within the stated bound. It must also note that repeat calls to `onEntryActivityStarted` are no longer pure no-ops. The doc on `onEntryActivityStarted`, the comment before the post, and the doc on `TerminatedTask` change to match. The comment on `teminatedTask` gains that it also covers deferred reposts.

Nothing a caller passes changes. Every public signature stays, return values stay, and `onProxyActivityCreated` still finishes duplicates and returns false. The only behaviour a caller sees is that the process is no longer killed after the app comes back, and that the kill can come up to 30 seconds later while a cleanup runs.

A test should pin down several things. After `onCameraLibraryTerminated(true)` followed by `onEntryActivityStarted`, the kill task is no longer queued, even though `initialized` was already true. The same holds after `onEntryActivityReady(context)`. A non-root termination still cancels a pending root kill. With the cleanup count held above zero, the task reposts exactly six times and then kills. With the count at zero, it kills on the first run. A new root termination after a partly deferred kill restarts both the 30-second delay and the deferral budget.

@@ -2,10 +2,13 @@
  * Routes entry-activity, menu and shutdown events to app-wide work through one static instance.
  * The first onEntryActivityStarted starts the stats session and, after PUSH_DELAY, sends the
  * cookie launch log and push registration; the static initialized flag turns later calls into
- * no-ops. onProxyActivityCreated finishes a duplicate entry activity instead of starting it.
+ * no-ops apart from cancelling a pending shutdown. onProxyActivityCreated finishes a duplicate
+ * entry activity instead of starting it.
  * onCameraLibraryTerminated always cancels any pending TerminatedTask; for the root task it also
  * cleans the stamp file cache and reposts the task, so the process is killed 30 seconds after the
- * latest root termination unless another call cancels it.
+ * latest root termination unless an entry activity starts or becomes ready, or another
+ * termination call, cancels it first. While a stamp cache cleanup is still queued or running the
+ * kill is put off in 5 second steps, at most 6 times, and then goes ahead regardless.
  */
 package jp.quatenex.linecamera.android;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.MediaStore;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -50,6 +55,15 @@
      * 30 * 1000 = 30000 ms between root-task termination and killing the main process.
      */
     private static final int TERMINATION_DELAY = 30 * 1000;
+    /**
+     * 5 * 1000 = 5000 ms between checks while a stamp cache cleanup keeps the kill on hold.
+     */
+    private static final int TERMINATION_RETRY_DELAY = 5 * 1000;
+    /**
+     * The kill is held back at most this many times, so it runs no later than
+     * TERMINATION_DELAY + 6 * TERMINATION_RETRY_DELAY = 60000 ms after the root termination.
+     */
+    private static final int MAX_TERMINATION_DEFERRALS = 6;
     static final int PUSH_DELAY = 3000;
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -71,15 +85,27 @@
 
     Handler handler = MainHandler.handler;
     /**
-     * A single shared task, so removeCallbacks can cancel the one already posted.
+     * A single shared task, so removeCallbacks can cancel the one already posted, including any
+     * deferred repost of it.
      */
     TerminatedTask teminatedTask = new TerminatedTask();
+    /**
+     * True from the moment the kill is posted until it runs or is cancelled.
+     */
+    volatile boolean terminationPending = false;
+    /**
+     * Number of stamp cache cleanups handed to HandyExecutor and not yet finished.
+     */
+    final AtomicInteger cacheCleanupCount = new AtomicInteger();
 
     /**
      * initialized is set after both jobs are scheduled, so only the first call starts the stats
-     * session and the delayed work.
+     * session and the delayed work. Every call, first or not, cancels a pending shutdown, since
+     * the app is in use again.
      */
     public void onEntryActivityStarted(final Context context) {
+        cancelPendingTermination("onEntryActivityStarted");
+
         if (!initialized) {
             HandyExecutor.execute(new Runnable() {
                 @Override
@@ -111,6 +137,9 @@
     }
 
     public void onEntryActivityReady(Context context, int flagsForIntent) {
+        // A screen that becomes ready means the app is in use, so a pending shutdown is dropped.
+        cancelPendingTermination("onEntryActivityReady");
+
         // On a first run only the welcome screen opens with the given flags; notices and migration
         // run on a later call once the welcome has been shown.
         if (!AppPreferenceAsyncImpl.instance().isWelcomeShown()) {
@@ -203,34 +232,79 @@
 
     public void onCameraLibraryTerminated(boolean isRootTask) {
         // Cancels any pending kill first, even when this call is not for the root task.
-        handler.removeCallbacks(teminatedTask);
+        cancelPendingTermination("onCameraLibraryTerminated");
 
         if (isRootTask) {
             MyStampHelper.initOnce();
+            // Counted before it is handed over, so a kill that comes due while the cleanup is
+            // still queued or running waits for it.
+            cacheCleanupCount.incrementAndGet();
             HandyExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HandyProfiler profiler = new HandyProfiler(LOG);
-                    MyStampHelper.deleteNotNecessaryFileCache();
-                    if (AppConfig.isDebug()) {
-                        profiler.tockWithDebug("=== deleteNotNecessaryFileCache ===");
+                    try {
+                        HandyProfiler profiler = new HandyProfiler(LOG);
+                        MyStampHelper.deleteNotNecessaryFileCache();
+                        if (AppConfig.isDebug()) {
+                            profiler.tockWithDebug("=== deleteNotNecessaryFileCache ===");
+                        }
+                    } finally {
+                        cacheCleanupCount.decrementAndGet();
                     }
                 }
             });
 
-            // The kill runs on the main handler only if no later call cancels it within
-            // TERMINATION_DELAY.
-            handler.postDelayed(teminatedTask, TERMINATION_DELAY);
-        }
-    }
-
-    /**
-     * Static so it holds no reference to the dispatcher; it asks ProcessHelper to kill the main
-     * process.
+            // The kill runs on the main handler only if no entry activity or later termination
+            // call cancels it within TERMINATION_DELAY; a running cleanup may hold it back further.
+            scheduleTermination();
+        }
+    }
+
+    /**
+     * Posts the shared kill task after TERMINATION_DELAY with a fresh deferral budget.
+     */
+    private void scheduleTermination() {
+        teminatedTask.deferCount = 0;
+        terminationPending = true;
+        handler.postDelayed(teminatedTask, TERMINATION_DELAY);
+    }
+
+    /**
+     * Removes the shared kill task, including any deferred repost of it, and logs the reason when
+     * a kill was actually pending.
+     */
+    private void cancelPendingTermination(String reason) {
+        handler.removeCallbacks(teminatedTask);
+        boolean wasPending = terminationPending;
+        terminationPending = false;
+        if (wasPending) {
+            LOG.info("pending termination cancelled by " + reason);
+        }
+    }
+
+    /**
+     * Static so it holds no reference to the dispatcher; it reads the cleanup count through
+     * instance() and asks ProcessHelper to kill the main process once no cleanup is running or
+     * MAX_TERMINATION_DEFERRALS deferrals are spent.
      */
     static class TerminatedTask implements Runnable {
+        /**
+         * How many times the current kill has been put off; reset whenever a kill is scheduled.
+         */
+        int deferCount = 0;
+
         @Override
         public void run() {
+            CommonEventDispatcher dispatcher = instance();
+            if (dispatcher.cacheCleanupCount.get() > 0 && deferCount < MAX_TERMINATION_DEFERRALS) {
+                deferCount++;
+                LOG.info(String.format("root task termination deferred (%d/%d), cache cleanup still running",
+                        deferCount, MAX_TERMINATION_DEFERRALS));
+                dispatcher.handler.postDelayed(this, TERMINATION_RETRY_DELAY);
+                return;
+            }
+            dispatcher.terminationPending = false;
+
             LOG.debug("***** root task terminated *****");
 
             ProcessHelper processHelper = new ProcessHelper();
